The store settings screen loads the wallet balance only when it is created. A merchant who opens the wallet or commission screen and comes back still sees the old figure, with nothing to say it may be out of date.

The balance should be refreshed every time the merchant returns. The loading dialog should appear only until a first balance is on screen. After that, the old figure stays visible but dimmed until a new one arrives. Tapping the balance should load it again. Late answers must never replace newer ones or reach a closed screen.

The wallet balance on this screen has exactly one chance to be right. `onCreate` calls `callServiceToUpdateWallet`, and the comment beside that call already admits the consequence: coming back from the wallet or commission screens does not refresh the balance. Those are the screens where a merchant is most likely to change the balance or check it, so the figure is least reliable just when it matters.

The profile request does not have this gap. `onResume` calls `callServiceToStoreProfile`, so the saved profile is fetched again after every return. The natural correction is to give the wallet the same trigger. `onResume` also follows `onCreate` on a normal first opening, so the call in `onCreate` has to go, otherwise the first opening would send two wallet requests.

Moving the call alone would make the screen unpleasant. `callServiceToUpdateWallet` always opens a progress dialog before its request, which is acceptable once but not after every return, including a return from an editor that has nothing to do with money. I therefore separate two situations. Before any balance has been shown, there is nothing useful to look at and the dialog is right. Afterwards the screen can stay usable while the request runs in the background.

In that second situation the old figure should not look confirmed. I dim `uiTvWalletBalance` through its `alpha` when a refresh starts and restore full opacity only when a successful response fills the label. Clearing the text would also avoid a misleading number, but it would throw away a figure that is usually still correct and would make the row flicker. Dimming needs no new string or layout resource, because `alpha` belongs to every Android view.

Take a first response with a balance of 500, followed by a payment on another screen that brings the server's value to 300. Under the present lines the label still shows the formatted 500 after the return, for as long as this activity instance lives. Under the new lines the return sends a second request, the formatted 500 is dimmed while it runs, and the formatted 300 replaces it at full opacity. No dialog appears during that second request.

Asking more often creates an ordering problem that a single request never had. The merchant can leave while request 1 is unanswered and return, which sends request 2. If request 2 brings 300 and request 1 then arrives with 500, an unguarded callback would put the outdated value back. I give each request a number and let a callback act only when its number is still the latest, so in this example the late 500 is ignored.

I considered skipping a refresh while another request is running. That is simpler, but it is wrong here: the running request may have been answered by the server before the payment happened, and its result would then be accepted as current. Letting the newer request win avoids that at the cost of an occasional extra call. The tap on the balance is different, because nothing on another screen has changed in between, so a tap does nothing while a request is already running.

The dialog needs its own flag because of the same overlap. If the merchant leaves and returns before the first balance has arrived, request 2 starts while the dialog from request 1 may still be open. Calling `showProgressDialog` again could stack a second dialog, depending on how that helper keeps its reference. With `walletProgressShown` the dialog opens once and is dismissed once, by the callback of the latest request. The ignored callback of request 1 does not close it early.

Failure still goes through `errorResponse?.handle`, including during a background refresh. I do not want to silence it, since that helper probably also deals with an expired session. The earlier figure remains on the label, still dimmed, which tells the merchant that it has not been confirmed. A successful call without a body still shows the generic message and likewise leaves the label alone.

After a failure the merchant needs a way to try again without leaving the screen, so the balance label itself becomes tappable and starts the same refresh. The listener sits next to the existing ones that open `WalletActivity`, which keep their behaviour. If the first load fails, the label has whatever text the layout gives it. A tap there then brings back the dialog, because `walletBalanceShown` is still false.

More requests also mean more chances that an answer arrives after the screen has closed. The present callback dismisses the dialog and writes to the label without asking whether the activity still exists. In `onDestroy` I advance the request number, so any pending answer counts as superseded, and I close the dialog if this screen opened it. An error that arrives after the screen has closed is consequently no longer reported, which seems right for a balance nobody is looking at.

What the label shows for a given response stays the same. Today a null `wallet` or a null `balance` gives "0", and so does a null from `formatDecimal`. The chain `response.wallet?.balance?.formatDecimal() ?: "0"` yields "0" in the same three cases and the formatted value otherwise, so the nested `if` can go. A displayed "0" from a successful response counts as a shown balance, and later refreshes of it run without the dialog.

Nothing changes for callers. `MyAccountFragment` opens this screen by passing the class to `startActivityWithAnimation`, and the class name and its lack of required extras are untouched. One thing still has to be checked is the logout case: if `logout` finishes the activity during `onCreate`, Android skips `onResume` and the wallet request is no longer sent, which is harmless because the merchant is leaving anyway.

A test should pin down the order of events more than the drawing. It should resume twice and expect two wallet requests with one dialog at most, then answer them in reverse order and expect the second request's balance to remain. It should also fail a refresh after a successful load and expect the old text with reduced opacity, followed by a tap that sends a new request. Finally, it should destroy the activity with a request pending and expect the dialog to be closed and the late answer to have no effect.

@@ -1,8 +1,10 @@
 /*
  * Builds the store settings screen: on create it shows a store link built from the saved store
- * code, or logs out when that code is empty, then requests the wallet balance and wires the click
- * listeners. On every resume it fetches the store profile by that same code and saves it to the
- * local database. Most settings rows have two clickable views, a row and its description, and both
+ * code, or logs out when that code is empty, then wires the click listeners. On every resume it
+ * requests the wallet balance, and it fetches the store profile by that same code and saves it to
+ * the local database. The first balance loads behind a progress dialog; later ones load in the
+ * background while the previous figure stays on screen, dimmed until a new one replaces it.
+ * Most settings rows have two clickable views, a row and its description, and both
  * open the same screen. Sharing reads the store id from the locally saved profile, so it relies on
  * a profile having been stored by an earlier fetch.
  */
@@ -32,15 +34,29 @@
 import com.raldano.tmmmtmerchant.warehouse.Constants
 import kotlinx.android.synthetic.main.activity_store_settings.*
 
+// Opacity of the wallet balance while the figure on screen is not confirmed by the latest request.
+private const val OUTDATED_BALANCE_ALPHA = 0.4f
+private const val CURRENT_BALANCE_ALPHA = 1f
+
 class StoreSettingActivity : BaseActivity() {
+    // Number of the latest wallet request. An answer to any earlier request is ignored, so a slow
+    // response cannot replace a newer balance.
+    private var walletRequestNumber = 0
+
+    // True from sending the latest wallet request until its answer arrives.
+    private var walletRequestRunning = false
+
+    // True while the progress dialog opened for the wallet request has not been dismissed.
+    private var walletProgressShown = false
+
+    // True once a response has filled the balance label; from then on refreshes show no dialog.
+    private var walletBalanceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_settings)
         setupActionBar(uiTbStoreSettings)
         setUpUi()
-        // The wallet request runs only on creation, not on resume, so coming back from the wallet
-        // or commission screens does not refresh the balance shown here.
-        callServiceToUpdateWallet()
         setListener()
     }
 
@@ -55,10 +71,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, so the saved profile is fetched again after
-        // returning from any editor screen; no progress dialog is shown for this request.
+        // Both requests run on every resume, including the first. The balance is therefore up to
+        // date after returning from the wallet or commission screens.
+        callServiceToUpdateWallet()
+        // The saved profile is fetched again after returning from any editor screen; no progress
+        // dialog is shown for this request.
         callServiceToStoreProfile()
 
+    }
+
+    override fun onDestroy() {
+        // Advancing the number makes a pending wallet answer count as superseded, so it cannot
+        // touch the views or show an error once the screen is gone.
+        walletRequestNumber++
+        hideWalletLoading()
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -95,6 +122,12 @@
         }
         uiTvWalletTranscation.setOnClickListener {
             this@StoreSettingActivity.startActivityWithAnimation(WalletActivity::class.java)
+        }
+        // Tapping the balance loads it again, which is the way to retry after a failed refresh.
+        uiTvWalletBalance.setOnClickListener {
+            if (!walletRequestRunning) {
+                callServiceToUpdateWallet()
+            }
         }
         uiClStoreLocation.setOnClickListener {
             getMapIdentityValues()
@@ -160,29 +193,57 @@
     }
 
     private fun callServiceToUpdateWallet() {
-        // The dialog is dismissed at the top of the callback, before the result is checked, so it
-        // closes on success and on failure alike.
-        this@StoreSettingActivity.showProgressDialog(getString(R.string.str_loading))
+        walletRequestNumber++
+        val requestNumber = walletRequestNumber
+        showWalletLoading()
         serviceApi.getWalletDetails(merchantPkid()).call { response: WalletModel?, errorResponse: ErrorResponse?, result: Result ->
-            this@StoreSettingActivity.dismissProgress()
-            when (result) {
-                Result.Success -> {
-                    if (response != null) {
-                        // A null wallet or a null balance both show "0"; the elvis fallback
-                        // applies only when formatDecimal itself returns null.
-                        uiTvWalletBalance.text =
-                            if (response.wallet?.balance != null) response.wallet?.balance?.formatDecimal()
-                                ?: "0" else "0"
-                    } else {
-                        this@StoreSettingActivity.showSomethingWrong()
-                    }
-                }
-                Result.Failure -> {
-                    errorResponse?.handle(this@StoreSettingActivity)
+            // Only the latest request may change the screen. The loading state is ended before the
+            // result is checked, so it ends on success and on failure alike.
+            if (requestNumber == walletRequestNumber) {
+                hideWalletLoading()
+                when (result) {
+                    Result.Success -> {
+                        showWalletBalance(response)
+                    }
+                    Result.Failure -> {
+                        // An earlier balance stays on screen, still dimmed.
+                        errorResponse?.handle(this@StoreSettingActivity)
+                    }
                 }
             }
-
-        }
+        }
+    }
+
+    // Dims a balance that is already on screen, or opens the progress dialog when there is none.
+    // The dialog may still be open from an earlier unanswered request and is not opened twice.
+    private fun showWalletLoading() {
+        walletRequestRunning = true
+        if (walletBalanceShown) {
+            uiTvWalletBalance.alpha = OUTDATED_BALANCE_ALPHA
+        } else if (!walletProgressShown) {
+            walletProgressShown = true
+            this@StoreSettingActivity.showProgressDialog(getString(R.string.str_loading))
+        }
+    }
+
+    // Leaves the opacity alone: only a new balance makes the figure count as current again.
+    private fun hideWalletLoading() {
+        walletRequestRunning = false
+        if (walletProgressShown) {
+            walletProgressShown = false
+            this@StoreSettingActivity.dismissProgress()
+        }
+    }
+
+    private fun showWalletBalance(response: WalletModel?) {
+        if (response == null) {
+            this@StoreSettingActivity.showSomethingWrong()
+            return
+        }
+        // A null wallet, a null balance and a null from formatDecimal all show "0".
+        uiTvWalletBalance.text = response.wallet?.balance?.formatDecimal() ?: "0"
+        uiTvWalletBalance.alpha = CURRENT_BALANCE_ALPHA
+        walletBalanceShown = true
     }
 
     private fun callServiceToStoreProfile() {
